The discount labels on a bookable service row can contradict the price beside them. A tiny discount reads "-0%", one just short of complete reads "-100%", and a crossed-out old price appears even when it equals the price the customer pays.

The percent should appear only when the current currency has a reduction of at least one percent after rounding, and 100 only when nothing is left to pay. A missing percent must not break the row. The old price should appear only when it reads differently, and crossing it out should not degrade its text rendering.

The discount part of `bind` makes a single decision, `bookingService.isDiscounted()`, and applies it to both `discountPercentTv` and `oldPriceTv`. That call takes no currency, whereas everything the labels show depends on `menuController.currency`: the percent is looked up by `menuController.currency.id`, and the old price is formatted for the same currency. A service can therefore probably count as discounted because of one currency while the menu displays another. Nothing after the `isDiscounted` check asks whether the resulting texts make sense for the currency on screen.

The percent text has its own problem at both ends of the scale. `PERCENT_FORMAT` rounds half up to a whole number, and `bind` puts a minus sign in front of whatever comes out. With a percent of 0.3 the formatter gives "0", so the label reads "-0%", which announces a discount and denies it at once. With 99.7 the formatter gives "100", so the label reads "-100%" although the customer still has something to pay. A negative percent would even produce two minus signs, because the prefix is added regardless of the value.

The lookup can also fail outright. `calculateDiscountPercent()` probably returns a map keyed by currency id, so indexing it can give null when the current currency has no entry. `DecimalFormat` does not format null; it throws `IllegalArgumentException`, and that would happen in the middle of binding a row. A currency without a percent is simply a case with no percent label to show, so I want it handled by the same rule that decides on the label, not by a separate fallback text.

I keep `isDiscounted` as the outer condition, because a service that is not discounted must still show neither label. Inside it, each label gets its own decision. The two really are independent: a reduction of 0.3 percent on a high price can change the formatted amount, in which case the crossed-out price is useful even though a whole-number percent is not. Hiding both together would lose correct information, and showing both together is what causes the contradiction today.

For the percent, I put the rule in `formatDiscountPercent` next to `PERCENT_FORMAT`, since the thresholds only make sense together with its rounding. Values below 100 are capped at 99 before formatting, and a label is produced only from 0.5 upwards, which is the point where half-up rounding reaches 1. So 0.3 gives null and the label is hidden, 99.7 gives "-99%", and a true 100 still gives "-100%". A usual value such as 12.5 passes through untouched and gives "-13%" before and after. I considered switching the formatter to round down, but that would turn 12.5 into "-12%" and alter ordinary labels for the sake of the extremes.

The comparison is written as `labelPercent >= MIN_LABEL_PERCENT` on purpose. If a free service leads to a zero-by-zero division somewhere in the percent calculation, the result is NaN, and every ordered comparison with NaN is false. The label is then hidden without a special branch. Negative values fail the same comparison, so the double minus sign cannot occur either.

For the old price, I compare the formatted texts instead of the underlying price values. What matters to the customer is what the row displays: two amounts that format to the same string look like a mistake when one of them is crossed out, even if they differ in a fraction that the formatting drops. `formattedPrice` already holds the text built from `calculateFinalPrices()`, and `bind` assigns `this.bookingService` at its start, so the property is safe to read by the time the discount is bound. If a service displays as "20" both before and after the discount, the present code shows a crossed-out "20" and the new code shows no old price; with "25" against "20", the "25" stays crossed out.

Recycling needs care, because a holder that showed a discount can be bound next to a service without one. `showTextOrHide` sets the text and the visibility of a label together on every bind, and a null text both clears and hides the view. Visibility can then never disagree with the text. The adapter calls `holder.bind(bookingService, position == lastSelectedPosition)`, and the signature of `bind` stays as it is, so neither the adapter nor the Blueberry, Substance and Violet holders need to change.

The same label has a rendering flaw. `oldPriceTv` assigns `Paint.STRIKE_THRU_TEXT_FLAG` as the complete set of paint flags, which discards the flags the view already has, including the anti-aliasing that `TextView` sets on its paint by default. Combining the flag with the existing `paintFlags` keeps the text smooth and still crosses it out.

A test should pin down the boundaries of the percent label: 0.49 hidden, 0.5 as "-1%", 12.5 as "-13%", 99.7 as "-99%" and 100 as "-100%", plus a missing percent that hides the label without an exception. For the old price, it should cover equal and different formatted texts. One more case should bind a discounted service and then an undiscounted one to the same holder, and check that both labels end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a bookable service row. On bind it stores the service, sets the title, loads
- * the image only when one is given, and shows the discount label and struck-through old price only
- * for discounted services. The stored service feeds formattedDuration and formattedPrice, which
- * subclasses read after calling bind. Prices are formatted for the menu's current currency.
+ * the image only when one is given, and for discounted services shows the discount label and the
+ * struck-through old price, each only when it says something true in the current currency. The
+ * stored service feeds formattedDuration and formattedPrice, which subclasses read after calling
+ * bind. Prices are formatted for the menu's current currency.
  */
 package com.ralvevex.app13828.recycler.holder.booking.service
 
@@ -38,6 +39,22 @@
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        /**
+         * The smallest percent that PERCENT_FORMAT does not round to zero.
+         */
+        private const val MIN_LABEL_PERCENT = 0.5
+        private const val MAX_PARTIAL_PERCENT = 99.0
+        private const val FULL_PERCENT = 100.0
+
+        /**
+         * Returns null when there is no reduction worth a label, which also covers negative and
+         * NaN values. A partial discount never reads "-100%", however close it comes.
+         */
+        private fun formatDiscountPercent(percent: Double): String? {
+            val labelPercent = if (percent < FULL_PERCENT) minOf(percent, MAX_PARTIAL_PERCENT) else percent
+            return if (labelPercent >= MIN_LABEL_PERCENT) "-" + PERCENT_FORMAT.format(labelPercent) + "%" else null
+        }
     }
 
     /**
@@ -50,10 +67,11 @@
     protected val imageIv = root.findViewById<ImageView>(R.id.booking_service_image)
     private val discountPercentTv = root.findViewById<TextView>(R.id.discountPercentLabel)
     /**
-     * The strike-through flag makes the pre-discount price appear crossed out.
+     * The strike-through flag makes the pre-discount price appear crossed out. It is added to the
+     * view's own flags, so that anti-aliasing is kept.
      */
     private val oldPriceTv = root.findViewById<TextView>(R.id.oldPriceTextView).apply {
-        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     open fun bind(bookingService: BookingService, isSelected: Boolean) {
@@ -70,18 +88,24 @@
             imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        // Visibility is reset on every bind so a recycled holder does not show a previous
-        // service's discount.
-        discountPercentTv.visibleIf(bookingService.isDiscounted())
-        oldPriceTv.visibleIf(bookingService.isDiscounted())
+        bindDiscount()
+    }
 
-        if (bookingService.isDiscounted()) {
-            // The discount percent is looked up by the current currency's id, and the old price
-            // label shows the undiscounted prices.
-            val discountPercent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.text = "-" + PERCENT_FORMAT.format(discountPercent) + "%"
-            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
-        }
+    /**
+     * Both labels are set on every bind so a recycled holder does not show a previous service's
+     * discount. Each is decided on its own, as a small discount can change the price without
+     * amounting to a whole percent.
+     */
+    private fun bindDiscount() {
+        val isDiscounted = bookingService.isDiscounted()
+        discountPercentTv.showTextOrHide(if (isDiscounted) getDiscountPercentText() else null)
+        oldPriceTv.showTextOrHide(if (isDiscounted) getOldPriceText() else null)
+    }
+
+    private fun getDiscountPercentText(): String? {
+        // The current currency may have no discount percent, which leaves nothing to show.
+        val percent: Number? = bookingService.calculateDiscountPercent()[menuController.currency.id]
+        return percent?.let { formatDiscountPercent(it.toDouble()) }
     }
 
     protected val formattedDuration
@@ -92,4 +116,17 @@
      */
     protected val formattedPrice
         get() = getBookingServiceFormattedPrice(menuController.currency, bookingService.calculateFinalPrices())
+
+    /**
+     * The undiscounted price, or null when it reads the same as formattedPrice.
+     */
+    private fun getOldPriceText(): CharSequence? {
+        val oldPrice: CharSequence? = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        return oldPrice.takeIf { it.toString() != formattedPrice.toString() }
+    }
+
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.visibleIf(text != null)
+    }
 }
